Collecting the selected filters breaks when the filter tree is not a strict tree. If the same filter object sits under two parents, it shows up twice in the selected-filters list. If a child list leads back to an ancestor, the walk never ends and overflows the stack. The selected-filters view should list each selected filter once, in the same order, and must not crash on such data.

Today getSelectedChildren walks the categories depth first. For each non-null filter with a non-null id, it adds the filter to the result if it is selected. It then recurses into getChildren() and appends everything that call returns. Nothing records which filters it has already handled. The method trusts the data to form a proper tree, and filter lists built from server data or assembled per screen do not guarantee that. A filter object that is attached to two parents is visited twice. A child list that contains the filter itself or one of its ancestors makes the recursion call itself forever.

Two example inputs show the effect. First, take A (selected) with children [B], and C (not selected) with children [B], where B is selected and is the same object in both places. The present lines return [A, B, B]. Second, take A with children [A]. The present lines never return and end in a StackOverflowError. With the new lines the first input gives [A, B] and the second gives [A]. A proper tree without sharing gives exactly what it gives today.

I keep track of the filters already entered in a set that compares by identity. I do not use equals, because I cannot rely on how Filter defines equality. Two distinct filters that happen to compare equal must both still appear. A set built with Collections.newSetFromMap over an IdentityHashMap does this, and visited.add doubles as the test, because it returns false for a filter seen before. I thread the set through the recursion and also pass one shared result list down. This avoids building a new list at every level and merging it with addAll. The public signature and its return type stay the same, so SelectedFiltersTabScreen, which replaces its categories with the result, keeps working unchanged. The recursion moves into a private helper, so the public method only creates the list and the set.

I considered two other ways to do this. One is removing duplicates from the finished list afterwards. That fixes the first case but does nothing for cycles. The other is a depth limit, which would cut off legitimate deep trees at an arbitrary point. Marking a filter as visited when it is first entered handles both problems. It also keeps the documented order: the first occurrence in pre-order wins, and a parent still comes before its descendants. A filter with a null id is skipped before it is marked, so it and its subtree are ignored exactly as before. The doc comment gains a sentence on the new guarantee. The class header still holds, since a null or empty list still ends the recursion.

Tests should pin down several cases. A shared selected node must appear once, at its first position. A self-referencing child list and a two-level cycle must both return without error. Unselected parents must still have their children collected. A normal tree must keep its pre-order unchanged.

@@ -9,7 +9,10 @@
 import com.quanenix.servicestore.modules.service.bean.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterUtils {
     public static void setSelected(List<Filter> data, List<? extends SearchFilter> searchFilters) {
@@ -69,20 +72,26 @@
 
     /**
      * Returns selected filters in depth-first pre-order, with a parent before its descendants;
-     * children of an unselected parent are still collected.
+     * children of an unselected parent are still collected. A filter reachable through several
+     * parents is returned once, at its first position, and its subtree is walked only once, so a
+     * child list that leads back to an ancestor does not recurse forever.
      */
     public static List<Filter> getSelectedChildren(List<Filter> categories) {
         List<Filter> result = new ArrayList<>();
+        collectSelected(categories, result, Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>()));
+        return result;
+    }
+
+    private static void collectSelected(List<Filter> categories, List<Filter> result, Set<Filter> visited) {
         if (categories != null && !categories.isEmpty()) {
             for (Filter category : categories) {
-                if (category != null && category.getId() != null) {
+                if (category != null && category.getId() != null && visited.add(category)) {
                     if (category.isSelected()) {
                         result.add(category);
                     }
-                    result.addAll(getSelectedChildren(category.getChildren()));
+                    collectSelected(category.getChildren(), result, visited);
                 }
             }
         }
-        return result;
     }
 }
